When the location groups load but no page of their users comes back, the home screen shows an empty list, as if the groups had no members. Show the error state instead, on both first load and refresh, so people know that loading failed.

Once the groups have arrived, the `queryGroup` callbacks in the first load's non-animated branch and in the refresh do the same thing: they assign `buildListItems()` to `listItems` and, if `listType` is 1, call `showItems`. Neither checks whether any user page was loaded. If the very first page request fails, the result is an empty list, which looks exactly like groups that have no members.

The state after paging can already tell the two cases apart. A page that loads should leave an entry in `groupUsers` for its group, even when the page holds no users; this rests on the paging code, so I will check it there. Non-empty `groups` with an empty `groupUsers` therefore means that no page arrived. Checking whether `listItems` is empty would be simpler, but it would also report an error for groups that really have no members. Both callbacks need the same decision, so I put it in one private function rather than repeat the condition.

Take two groups, A and B, where A's first page fails. Today `showItems` receives an empty list; with the check, `showError` is called. If A loads with zero users, `groupUsers` holds an entry with an empty list, so `showItems` still runs. If A loads users and B fails, the partial list is still shown, because hiding loaded users would be worse. If the server returns no groups at all, `groups` is empty and the empty list stays, since nothing failed.

`listItems` is still assigned before the `listType` check, so it gets its value even when another list is active, and the view is still left alone in that case. The animated branch of the first load keeps calling `showAnimation`. A response without data probably counts as a failed page, which seems right for a first load. Tests should pin down the failed first page for both entry points, the empty but successful page, the partial load and the empty group map.

@@ -80,8 +80,7 @@
         if (HomeAnimationHelper.shouldShowAnimation()) {
           if (homePresenter.listType == 1) view?.showAnimation()
         } else {
-          listItems = buildListItems()
-          if (homePresenter.listType == 1) view?.showItems(listItems, hasMore())
+          showFirstBatch()
         }
       }
     }, { _: BaseResult ->
@@ -104,14 +103,27 @@
     KtRequest.async(locService.groups, null, { data: Map<String, LocationGroupItem> ->
       groups.addAll(data.values)
       queryGroup {
-        listItems = buildListItems()
-        if (homePresenter.listType == 1) view?.showItems(listItems, hasMore())
+        showFirstBatch()
       }
     }, { _: BaseResult ->
       if (homePresenter.listType == 1) {
         view?.showError()
       }
     })
+  }
+
+  /**
+   * Shows the first batch after the groups have arrived. A loaded page leaves an entry in
+   * groupUsers even when it holds no users, so groups without any entry mean no page came back.
+   */
+  private fun showFirstBatch() {
+    listItems = buildListItems()
+    if (homePresenter.listType != 1) return
+    if (groups.isNotEmpty() && groupUsers.isEmpty()) {
+      view?.showError()
+    } else {
+      view?.showItems(listItems, hasMore())
+    }
   }
 
   /**
